The Wi-Fi panel on the device picker can show misleading or broken values, and several failure paths leave no trace. If connection info is missing, the panel can read "null" or "0.0.0.0", or the screen can crash. Receiver and grid problems are either silent or logged with only a bare exception, with no hint of what was missing. The panel should say plainly when the network name or address is not known yet. A missing receiver registration should not crash the screen on pause. Each failure should leave a log line that names its cause.

Today the connected panel is filled by Connected(). It asks the WifiManager for its connection info, copies the SSID and the formatted address into Include.SSID and Include.IP, and prints them as "%s\n[%s]". Two things can go wrong. First, if the WifiManager is missing, nothing is assigned, so the panel prints whatever the shared fields held before. On a fresh start those are probably null, and String.format then renders them as the literal word "null". Second, if the manager exists but getConnectionInfo() hands back null, the very next line dereferences it and the activity crashes.

Even when the info is there, its values are not always meaningful. An address that DHCP has not assigned yet comes back as 0, and formatIpAddress turns that into "0.0.0.0". The SSID can come back as the placeholder "<unknown ssid>", probably when the app lacks the permission needed to read it. In all these cases the user sees something that looks like data but is not.

I want the display to stay honest without changing what is shared with ChooseBrand. Include.SSID and Include.IP keep getting exactly what the system reports, because that header probably relies on them. Only the text in ipText is translated. To do that I add two constants beside the DEVICE_ ones, UNKNOWN_SSID and NO_IP, holding the two placeholder strings. I also add two small helpers, describeSsid and describeIp. Each one logs a warning and returns a readable phrase when the value is null, empty or a placeholder, and otherwise returns the value untouched. Connected() now fetches the info only when the manager exists, and assigns the shared fields only when the info is non-null. If either is missing, it logs which one and that the previous values are being kept, instead of crashing.

I considered switching back to the disconnected panel when the info is null. The receiver has just been told the network is connected, though, and the emulator path calls Connected() on purpose. So the connected panel stays, with a clear "Unknown network" and "no IP address yet" in place of fake values. Sending the user to the Wi-Fi settings panel would be wrong while the system reports a connection.

Two examples. Suppose the broadcast says connected, the SSID is "\"Home\"" and the address is 0. Today the panel reads "\"Home\"" over "[0.0.0.0]". With the helpers it reads "\"Home\"" over "[no IP address yet]", while Include.IP still holds "0.0.0.0". Now suppose the WifiManager is unavailable before any successful connection. Today the panel reads "null" over "[null]". Afterwards it reads "Unknown network" over "[no IP address yet]", and an error log says the WifiManager is unavailable.

The receiver is the other silent spot. It already falls back to DisConnected() when the ConnectivityManager is missing, when the NetworkInfo extra is missing, or when the network is not connected, but nothing says which case applied. I split the condition so each branch logs its own reason. A missing ConnectivityManager logs an error. A broadcast without EXTRA_NETWORK_INFO logs a warning that names the extra. A real "not connected" logs the detailed state at debug level, because that is a normal event rather than a fault. The panel switching itself is unchanged: the same inputs still lead to Connected() or DisConnected() as before.

onPause unregisters unconditionally, and its comment warns that an unregistered receiver makes unregisterReceiver throw IllegalArgumentException. That exception would bring the activity down just as it goes to the background. I wrap the call and log the message as a warning. I rewrite the comment so it says the pairing with onResume is still intended and the exception is now logged. I chose this over tracking a registered flag. A flag would hide the mismatch entirely, while the log line keeps it visible if the pairing ever breaks.

The grid has two quieter gaps. The click listener's switch has no default branch, so a position outside the four DEVICE_ constants vanishes without a word. I add a default that logs the position and the selection that stays in current. I adjust the leading comment so it no longer says other positions are simply ignored. In getView, both guarded lookups log only "getView: " plus the exception, and only the title branch adds the position. I make each message say what was missing: the icon for position N out of thumb.length, or the title for position N when deviceArray has fewer entries. A too-short string array is then obvious at a glance. getStringArray never returns null, so reading title.length inside the catch is safe.

Edge cases. An SSID that is empty is treated like the placeholder. A null Include.IP, possible when Connected() has never managed to read info, is treated like NO_IP. The comparisons use equals against the constants, so a real network actually named "0.0.0.0" is not a concern, since that check applies only to the address. The emulator path goes through the same helpers, so a healthy emulator connection still prints its real name and address.

Nothing a caller relies on changes shape. The public fields, chooseDevice and connectWiFi keep their signatures. The grid still highlights the tapped tile with draw_1, so the existing check on child 3's background keeps holding. Include.SSID and Include.IP still receive the raw system values whenever info is available. The only visible differences are the readable phrases in the panel, the absence of the crashes when connection info is null or the receiver is not registered on pause, and the new log lines.

A test should pin down the translated panel text. With the address reported as 0, ipText should end in "[no IP address yet]" while Include.IP equals "0.0.0.0". With the SSID reported as the placeholder, the first line should be "Unknown network". A normal SSID and address should pass through unchanged. A second case should call onPause twice in a row, or without a prior onResume, and expect no exception. A third should deliver a broadcast without the NetworkInfo extra and check that the disconnected panel becomes visible.

@@ -47,6 +47,12 @@
     private static final int DEVICE_AND = 1;
     private static final int DEVICE_MS = 2;
     private static final int DEVICE_STB = 3;
+    /**
+     * What WifiInfo reports when the network name cannot be read, and what formatIpAddress makes
+     * of an address that has not been assigned yet.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NO_IP = "0.0.0.0";
     private WifiIntentReceiver myReceiver;
     private GridView gridDevice;
     private LinearLayout linearLayout;
@@ -81,7 +87,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // All four cases do the same thing: clear every tile to draw_0, give the tapped
                 // tile draw_1 and remember its position, so only one tile looks selected at a
-                // time. Any other position is ignored.
+                // time. Any other position is logged and otherwise ignored.
                 switch (i) {
                     case DEVICE_TV:
                         setDefaultBG();
@@ -106,6 +112,10 @@
                         linearLayout = view.findViewById(R.id.gridContainer);
                         linearLayout.setBackground(draw_1);
                         current = i;
+                        break;
+                    default:
+                        Log.w(Include.TAG, "onItemClick: no device type at position " + i
+                                + ", selection stays " + current);
                         break;
                 }
             }
@@ -160,17 +170,39 @@
 
     private void Connected() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
+        WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (info != null) {
             Include.SSID = info.getSSID();
             // Include.SSID and Include.IP are shared with ChooseBrand, which shows them in its
             // header. formatIpAddress turns the int address, stored low byte first, into dotted
             // form, e.g. 0x0101A8C0 becomes 192.168.1.1.
             Include.IP = Formatter.formatIpAddress(info.getIpAddress());
+        } else {
+            Log.e(Include.TAG, "Connected: " + (wifiManager == null
+                    ? "WifiManager unavailable" : "no Wi-Fi connection info")
+                    + ", keeping previous SSID and IP");
         }
         wifiOn.setVisibility(View.VISIBLE);
         wifiOff.setVisibility(View.GONE);
-        ipText.setText(String.format("%s\n[%s]", Include.SSID, Include.IP));
+        // The shared values stay as the system reports them; only the panel text is made
+        // readable when the name or address is not known yet.
+        ipText.setText(String.format("%s\n[%s]", describeSsid(Include.SSID), describeIp(Include.IP)));
+    }
+
+    private String describeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            Log.w(Include.TAG, "Connected: network name unavailable (" + ssid + ")");
+            return "Unknown network";
+        }
+        return ssid;
+    }
+
+    private String describeIp(String ip) {
+        if (ip == null || NO_IP.equals(ip)) {
+            Log.w(Include.TAG, "Connected: no IP address assigned yet (" + ip + ")");
+            return "no IP address yet";
+        }
+        return ip;
     }
 
     public void chooseDevice(View v) {
@@ -201,9 +233,14 @@
 
     @Override
     public void onPause() {
-        // Must stay paired with the registration in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(myReceiver);
+        // Stays paired with the registration in onResume. Should the receiver not be registered,
+        // unregisterReceiver throws IllegalArgumentException; that is logged instead of crashing
+        // the activity on its way into the background.
+        try {
+            unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(Include.TAG, "onPause: Wi-Fi receiver was not registered: " + e.getMessage());
+        }
         super.onPause();
     }
 
@@ -261,12 +298,14 @@
             try {
                 grid_holder.thumbnail.setImageResource(thumb[position]);
             } catch (Exception e) {
-                Log.e(Include.TAG, "getView: " + e);
+                Log.e(Include.TAG, "getView: no icon for position " + position + " of "
+                        + thumb.length + ": " + e);
             }
             try {
                 grid_holder.title.setText(title[position]);
             } catch (Exception e) {
-                Log.e(Include.TAG, "getView: " + e + ":" + position);
+                Log.e(Include.TAG, "getView: no title for position " + position
+                        + ", deviceArray has " + title.length + " entries: " + e);
             }
             grid_holder.linearLayout = rowView.findViewById(R.id.gridContainer);
             grid_holder.linearLayout.setBackground(draw_0);
@@ -292,11 +331,21 @@
                 // The state is read from the broadcast's NetworkInfo extra. A missing extra, or
                 // any state other than connected, shows the disconnected panel.
                 NetworkInfo mWifi = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (mWifi != null && mWifi.isConnected())
+                if (mWifi == null) {
+                    Log.w(Include.TAG, "onReceive: broadcast carries no "
+                            + WifiManager.EXTRA_NETWORK_INFO);
+                    DisConnected();
+                } else if (mWifi.isConnected())
                     Connected();
-                else
+                else {
+                    Log.d(Include.TAG, "onReceive: Wi-Fi not connected, state "
+                            + mWifi.getDetailedState());
                     DisConnected();
-            } else DisConnected();
+                }
+            } else {
+                Log.e(Include.TAG, "onReceive: ConnectivityManager unavailable");
+                DisConnected();
+            }
         }
     }
 }
